Checking whether a car was already cited today does more work than the answer needs. The last citation date is turned from text into a date twice for one answer, each time through a freshly built date formatter, and two calendars are created even when the citation is months old. The check sits between the server's reply and the next step for the enforcer, so it should be cheap, above all for ordinary timestamps and old citations. Every answer must stay as it is today, including for unusual, out-of-range or unreadable date text.

The check I care about is isCitedToday. It calls getLastCitationDateParsed once to see whether there is a date at all, and then calls it again to fill the calendar it compares with. Nothing is kept between the two calls, so a citation with a readable date is normalized and parsed twice to get the same instant both times.

Each of those parses is expensive for what it does. A new SimpleDateFormat is built from its pattern and Locale.US, a UTC time zone is looked up and set on it, and only then are nineteen characters read. Building the formatter compiles the pattern and sets up its own calendar and number format, which is probably far more work than reading the digits. On top of that, isCitedToday creates two Calendar objects before it compares anything.

CitationPresenter asks this question while handling a status reply: when the response carries a last citation id, the result decides between creating the citation and showing the cited-today dialog. It runs once per reply, so this is no tight loop, but it stands directly in the path an enforcer waits on. It probably runs on the main thread, which still has to be checked, and short-lived objects there are worth avoiding.

The first step is simple: isCitedToday takes the Date once into a local and uses it for both the null test and the comparison. I do not store the parsed value in the object. Its fields are what Gson fills, and holding a derived Date beside the raw text would add state for little gain once a single call needs only one parse.

The second step is the parse itself. Sharing one static formatter looks tempting, but the present comment rightly says that SimpleDateFormat keeps mutable state and is not safe across threads. A thread-local copy would work, yet it keeps a formatter alive per thread for a shape this regular. The java.time classes depend on the Android version the app supports, which I would have to check first. Reading the fixed positions directly needs none of that.

So readPlainUtcMillis handles text in the form yyyy-MM-ddTHH:mm:ss and returns milliseconds since 1970, or -1 when it declines. When it declines, parseWithFormatter does what the code does now, with the same pattern, locale and zone. Normalization still happens first, through DateFormatter.companion.normalizeDate, because I do not want to assume what the server sends or what that method repairs.

The danger with a hand-written reader is quietly disagreeing with the formatter, which is lenient. It accepts 2024-02-30T10:00:00 and rolls it forward to 10:00 UTC on 1 March 2024. The new reader works out that February 2024 has 29 days, sees 30, returns -1, and the formatter produces the same 1 March instant as before. An hour of 24, a month of 13 or a second of 60 goes the same way. I would rather be slow on odd input than different.

Text after the seconds needs similar care. DateFormat.parse does not demand that the whole string is consumed, so a fraction or a trailing Z is ignored today. The reader accepts exactly those two continuations, a dot or a Z at index 19, and ignores them too. Any other following character, including another digit or an offset sign, falls back to the formatter. Whether normalizeDate already strips such tails is something to check, but the result is right either way.

Years before 1970 are also declined. That keeps every accepted result at zero or above, so -1 can never be confused with a real instant, and it avoids the old Julian calendar rules that the formatter's calendar applies to dates before the 1582 changeover. Citation dates are recent in practice, so this costs nothing on the path that matters.

For an ordinary value, take 2024-03-15T23:30:00, assuming normalization leaves it as it is. Today one isCitedToday call builds two formatters and gets 1710545400000 from each. With the reader, the years before 2024 give 19723 days since 1970, and 15 March adds 59 plus a leap day plus 14, which makes 19797. Multiplied out and with 23 hours 30 minutes added, that is again 1710545400000, obtained once and without a formatter.

The third step concerns old citations. If that same date is checked a month later, the present code still makes two calendars and compares day 75 with another day of the year. Two instants that lie at least two days apart cannot share a local calendar day, even on a day of 25 hours when clocks go back. So a comparison in milliseconds settles the case before any Calendar exists. The bound uses the absolute difference, so a timestamp far in the future is rejected as well.

Within those two days the local day still decides, so the real comparison stays. I take one Calendar, read today's year and day of year, set it to the citation and compare. That keeps the device's default time zone for both sides: at two hours east of UTC, the 23:30 citation above falls on 16 March local time, and it counts as today only while the device shows 16 March. The description of the method speaks of both Calendar objects, so it has to say that there is one.

Failure handling keeps its shape. Null or blank text never reaches the try block. If normalization throws, or returns null so that the reader fails on its length, the existing catch logs at debug level and the caller gets null. Text such as "yesterday" is shorter than nineteen characters, so the reader declines it, the formatter throws ParseException, and that same catch takes it. isCitedToday then answers false. The signatures of both public methods stay, so CitationPresenter needs no change.

A test should set the reader against a SimpleDateFormat with the same pattern and zone, and demand equal instants. Useful inputs are 29 February in 2024 and in 2000, the last and first second around a new year, 2100-02-29, 30 February, a value with a fraction, one with a Z, and one from 1969. For isCitedToday, it should pin a citation from now, one several days old and an unreadable one. With the default zone set away from UTC, it should also cover an instant just either side of local midnight.

@@ -3,13 +3,15 @@
  * keys named in each @SerializedName. The "Error" object is exposed through getStatus for the
  * StatusProvider base. The raw last-citation text becomes a Date only when
  * getLastCitationDateParsed is called, and isCitedToday compares that Date with the device's
- * current day. equals, hashCode and toString cover the same five fields.
+ * current day. Plain yyyy-MM-ddTHH:mm:ss text is read digit by digit, and only other text needs a
+ * SimpleDateFormat. equals, hashCode and toString cover the same five fields.
  */
 package pl.selvario.text2park.enforcer.domain.dto;
 
 import android.util.Log;
 
 import pl.selvario.text2park.enforcer.app.util.DateFormatter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,13 @@
      * Log tag, set once in the static initializer to the simple class name.
      */
     private static final String TAG;
+    /**
+     * Days of a common year that lie before each month; the last entry is the whole year.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+    // Days from 1 January of year 1 to 1 January 1970, by Gregorian rules.
+    private static final int DAYS_BEFORE_1970 = 719162;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     @SerializedName("CarId")
     private final String carId;
     @SerializedName("Error")
@@ -63,14 +72,11 @@
         String dateText = this.lastCitationDate;
         if (!(dateText == null || StringsKt.isBlank(dateText))) {
             try {
-                // A new formatter is built per call because SimpleDateFormat keeps mutable state
-                // and is not safe to share across threads; the text is UTC (the citation date the
-                // app sends, as DateFormatter.formatIsoUtc writes it).
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // The text is passed through DateFormatter.normalizeDate before parsing, and any
                 // exception it or the parse throws is caught below.
-                parsedDate = simpleDateFormat.parse(DateFormatter.companion.normalizeDate(this.lastCitationDate));
+                String normalizedText = DateFormatter.companion.normalizeDate(this.lastCitationDate);
+                long millis = readPlainUtcMillis(normalizedText);
+                parsedDate = millis >= 0 ? new Date(millis) : parseWithFormatter(normalizedText);
             } catch (Exception e) {
                 Log.d(TAG, Log.getStackTraceString(e));
             }
@@ -78,6 +84,61 @@
         return parsedDate;
     }
 
+    // Takes the text that readPlainUtcMillis declines. A new formatter is built per call because
+    // SimpleDateFormat keeps mutable state and is not safe to share across threads; the text is UTC
+    // (the citation date the app sends, as DateFormatter.formatIsoUtc writes it).
+    private static Date parseWithFormatter(String text) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(text);
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss as UTC without a formatter. Returns -1 for anything the lenient
+     * formatter might read differently: another shape, a field out of range, a year before 1970.
+     * A fraction or a Z after the seconds is ignored, as the formatter ignores it.
+     */
+    private static long readPlainUtcMillis(String text) {
+        int length = text.length();
+        if (length < 19 || (length > 19 && text.charAt(19) != '.' && text.charAt(19) != 'Z')) {
+            return -1;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return -1;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        int hour = readDigits(text, 11, 13);
+        int minute = readDigits(text, 14, 16);
+        int second = readDigits(text, 17, 19);
+        if (year < 1970 || month < 1 || month > 12) {
+            return -1;
+        }
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int monthDays = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1] + (leapYear && month == 2 ? 1 : 0);
+        if (day < 1 || day > monthDays || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        int pastYears = year - 1;
+        long days = pastYears * 365L + pastYears / 4 - pastYears / 100 + pastYears / 400 - DAYS_BEFORE_1970;
+        days += DAYS_BEFORE_MONTH[month - 1] + (leapYear && month > 2 ? 1 : 0) + day - 1;
+        return days * DAY_MILLIS + ((hour * 60 + minute) * 60 + second) * 1000L;
+    }
+
+    // Value of the ASCII digits from start up to, not including, end; -1 if any is not a digit.
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public Boolean getSuccess() {
         return this.success;
     }
@@ -88,25 +149,26 @@
 
     /**
      * True only when a parsable citation date exists and falls on the same calendar day as now.
-     * The parsed instant is UTC, but both Calendar objects use the device's default time zone, so
+     * The parsed instant is UTC, but the Calendar uses the device's default time zone, so
      * the day is judged locally: a citation at 23:30 UTC counts as the next day on a device two
      * hours east of UTC.
      */
     public final boolean isCitedToday() {
-        boolean result = false;
-        if (getLastCitationDateParsed() != null) {
-            Calendar todayCal = Calendar.getInstance();
-            Calendar lastCal = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(lastCal, "citationDate");
-            lastCal.setTime(getLastCitationDateParsed());
-            // same year and same day of the year
-            if (todayCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR) && todayCal.get(Calendar.DAY_OF_YEAR) == lastCal.get(Calendar.DAY_OF_YEAR)) {
-                result = true;
-            }
-            return result;
-        }
+        Date citationDate = getLastCitationDateParsed();
         // An absent or unparsable date is treated as not cited today.
-        return false;
+        if (citationDate == null) {
+            return false;
+        }
+        // Instants two days or more apart never share a local day, even when the clocks change.
+        if (Math.abs(System.currentTimeMillis() - citationDate.getTime()) >= 2 * DAY_MILLIS) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(citationDate);
+        // same year and same day of the year
+        return calendar.get(Calendar.YEAR) == todayYear && calendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear;
     }
 
     @Override
